An update download starts even when the server has already declared a size that the disk holding the updates folder cannot take. The user waits through a transfer that cannot finish while the volume fills up. Such a download should be refused before any of it is written, with a message giving the space needed and the space available. Downloads of undeclared size should still go ahead.

The download code reads the content-length header into expectedBytes, falling back to -1 when the server does not send one, and then goes directly to Files.createTempFile in the updates directory. Nothing between those two steps compares the declared size with the room on the volume. The size is known before the first byte is stored, yet a full disk only shows itself as a write failure somewhere in the middle of the transfer, after the remaining space has been used up.

The natural moment to decide is right after expectedBytes is known and before the partial file exists, so a refused download leaves nothing to clean up. I could ask for free space before sending the request, but the size is not known then. I could also preallocate the partial file, but that behaves differently between file systems and may not reserve anything. Asking the file store of the directory for its usable space is a cheap question, and it concerns the same volume the partial file is written to. An IOException suits the refusal: the HTTP status failure just above is probably reported the same way, and the message should then reach the update result along the path other download failures take. The main window already handles the completion of an asynchronous check, so I expect no change there, though how it words a failed download still has to be checked.

Take a declared length of 200000000 with 50000000 bytes usable. Today the temporary file is created and the copy begins, to fail once the space runs out. With the check in place the method throws "Not enough disk space for the update: 200000000 bytes needed but 50000000 available" and no temporary file is made. With no content-length, expectedBytes is -1, the check returns at once, and the download proceeds as it does now.

The check must not turn away downloads that could succeed. Only a usable figure strictly below the declared size is refused, so an exact fit still goes ahead, and I add no safety margin, since that would reject cases that work today. If the file store cannot be queried, the failure is logged at debug level and the download continues, because a missing figure says nothing about the disk being full. The figure is also only a snapshot: another process can use the space during the transfer, so a write may still fail later and the existing handling of that remains necessary.

I keep the helper static and package-private so a test can call it with a temporary directory. Long.MAX_VALUE as the expected size should raise the IOException on any ordinary volume, while -1 and 0 should both return quietly. A further test could serve an enormous declared length and confirm that no .part file appears in the updates directory.

@@ -378,6 +378,9 @@
 
             long expectedBytes = response.headers().firstValueAsLong("content-length").orElse(-1L);
 
+            // Refused before anything is written: the transfer could only fill the disk.
+            requireFreeSpace(dir, expectedBytes);
+
             // A partial write beside the destination. It is always deleted afterwards,
             // and one left behind by a crash is reaped by pruneUpdates once abandoned.
             Path temporary = Files.createTempFile(dir, fileName + ".", ".part");
@@ -714,6 +717,31 @@
     /** Upper bound on the size of a detached signature. */
     private static final int MAX_SIGNATURE_BYTES = 8192;
 
+    /**
+     * Refuses a download whose declared size exceeds the space usable on the volume
+     * holding {@code dir}.
+     *
+     * <p>A negative size means the server declared none. In that case, or when the
+     * usable space cannot be read, the download is allowed to proceed.
+     */
+    static void requireFreeSpace(Path dir, long expectedBytes) throws IOException {
+        if (expectedBytes < 0) {
+            return;
+        }
+        long usableBytes;
+        try {
+            usableBytes = Files.getFileStore(dir).getUsableSpace();
+        } catch (IOException e) {
+            // Not knowing the free space is no reason to withhold an update.
+            log.debug("Could not read the usable space of [{}]: {}", dir, e.getMessage());
+            return;
+        }
+        if (usableBytes < expectedBytes) {
+            throw new IOException("Not enough disk space for the update: "
+                    + expectedBytes + " bytes needed but " + usableBytes + " available");
+        }
+    }
+
     private long copyWithProgress(InputStream body, OutputStream out, Version version, long totalBytes)
             throws IOException {
         byte[] buffer = new byte[65536];
